A length can stand for one of three CSS keywords, auto, none or infinite, but only the first two are remembered. A parsed infinite is just a huge number: callers cannot ask whether it was the keyword, cannot create one directly as they can auto and none, and it prints as an ordinary length. Copying with `fromLength` also loses auto and none, so the copy is a plain zero. All three should be recognisable, survive `fromLength` and print as their keyword. An infinite length must still carry positive infinity in the default unit.

The class exists to let a length be something other than a number with a unit, and today it does that with two booleans, `auto` and `none`. `createAuto` and `createNone` each build a zero length in the default unit and then switch on one flag. That works for the two keywords it covers, but `parse` recognises three, and the third has nowhere to go.

When `parse` meets `CssConstants.Values.INFINITE` it returns a length built by the public constructor from `Float.POSITIVE_INFINITY` and the default unit. Both flags stay false on it. From then on the object says nothing about having come from a keyword, and a caller that cares has to compare the number with infinity and guess that this means the keyword.

The second gap is in `fromLength`. It takes any `ColorStop`, reads `getOffset()` and `getColor()`, and builds a new length from those two values alone. A `LengthWithAutoNone` is itself a `ColorStop`, so an auto length can legally be passed in, and what comes back is a plain zero. For layout that is a real difference: auto means "work it out", while zero means zero.

Both gaps have the same root. The keyword is treated as a side note on some objects and not as part of the length's state, so each place that builds a length has to remember it separately, and two of them do not. I want a single field that says which keyword, if any, the length stands for, and I want every construction path to go through it.

The smallest alternative is a third boolean, `infinite`, next to the other two. I decide against it because three independent booleans allow eight combinations when only four make sense, and `fromLength` would have to carry each of them across by hand. The present comment already has to promise that no method sets both flags on one object. A private enum with a nullable field makes that promise unnecessary, since a length can hold only one keyword at a time.

Another option is to leave the state alone and have an infinity check look at the number. That would label any length that happens to hold positive infinity as the keyword, including one a caller makes through the public constructor with some other unit. It also leaves `fromLength` unsolved for auto and none, whose value of 0 cannot be told apart from a real zero. The keyword has to be stored, not inferred.

So the enum `Keyword` gets three constants, each with the text it prints as and the number it carries: 0 for auto and none, positive infinity for infinite. A small private helper, `fromKeyword`, builds a length from one of them in the default unit. `createAuto` and `createNone` become one-line calls to it, and a matching `createInfinite` joins them, which gives `parse` a factory for its infinite branch just as it has for the other two.

Keeping the numbers matters. Code that handles an infinite length today probably does so by reading the value and finding positive infinity, and that has to go on working. The new factory passes the same number and the same default unit to the base class as the present branch does, so arithmetic and comparisons on the value see no difference. The same holds for the zero behind auto and none.

The public constructor keeps its signature and its meaning: it delegates to a private constructor with a null keyword, so whatever is built that way is a plain length. This has one consequence I want to be deliberate about. A caller that constructs a length from `Float.POSITIVE_INFINITY` directly gets a plain length that does not report itself as infinite. I think that is right, because nobody wrote the keyword there, and the comment on the new query should say so. With the private constructor in place the field can also be final, which the two booleans could not be while the factories set them after construction.

In `fromLength` I check whether the argument is a `LengthWithAutoNone` and, if so, take its keyword along with the value and unit. For any other `ColorStop` the keyword is null and the result is what it is now. A null argument still fails at `getOffset()`, because `instanceof` is simply false for null and the next call dereferences it as before. Any caller that uses `fromLength` on an auto length on purpose to get a plain zero would notice the change; I consider that unlikely, but the callers are worth checking for it.

Take auto as the first example. With the present lines, `fromLength(createAuto())` reads 0 and the default unit, `isAuto()` on the copy returns false, and `toString` falls through to the base text for a zero length. With the new lines the copy still has 0 and the default unit, but it also has `Keyword.AUTO`, so `isAuto()` returns true and `toString` gives "auto".

The second example is the infinite keyword going through `parse`. Today the result holds positive infinity, answers false to both `isAuto()` and `isNone()`, and prints whatever `ColorStop` makes of an infinite number. Afterwards it holds the same positive infinity and still answers false to those two questions, but `isInfinite()` returns true and `toString` returns "infinite". The changed text is the one thing an existing reader of a parsed infinite sees, and it is wanted: "auto" and "none" already print as themselves, and a keyword that prints as a number is the odd one out.

`toString` itself becomes simpler. It no longer asks about auto and then none in order; it returns the keyword's text when there is one and the base text otherwise. Since only one keyword can be set, the order of the questions stops mattering. The comments that talk about flags, at the top of the file, in the constructor and in `createAuto`, have to be rewritten along with the code, as they would otherwise describe fields that no longer exist.

A test should pin down all three keywords the same way: create each one, check that exactly one of the three queries is true, check the printed word, then pass it through `fromLength` and check all of that again. For infinite it should also assert that the value is positive infinity and the unit is the default one, both from the factory and from `parse`. Two negative cases complete it: a plain length and a length built through the public constructor from positive infinity should both answer false to every query, before and after copying.

@@ -1,9 +1,10 @@
 /*
- * Extends ColorStop, which holds a value and a unit, with auto and none flags. The auto and none
- * flags are set only by the createAuto and createNone factories; the public constructor leaves
- * both false. parse checks a value for the auto, infinite and none keywords and otherwise hands it
- * to equalsStop, which maps a primitive type code to a unit. toString prints the keyword for a
- * flagged length and the base text otherwise.
+ * Extends ColorStop, which holds a value and a unit, with an optional keyword: auto, none or
+ * infinite. The keyword is set by the createAuto, createNone and createInfinite factories and is
+ * carried over by fromLength; the public constructor always makes a plain length without one.
+ * parse checks a value for the auto, infinite and none keywords and otherwise hands it to
+ * equalsStop, which maps a primitive type code to a unit. toString prints the keyword when there
+ * is one and the base text otherwise.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.csswrappers;
 
@@ -17,46 +18,90 @@
 public class LengthWithAutoNone extends ColorStop {
 
     /**
-     * Set only in createAuto; no method in this class sets both flags on one object.
-     */
-    private boolean auto;
-    private boolean none;
+     * The keywords a length can stand for instead of a plain value with a unit.
+     */
+    private enum Keyword {
+        AUTO("auto", 0),
+        NONE("none", 0),
+        INFINITE("infinite", java.lang.Float.POSITIVE_INFINITY);
+
+        /**
+         * The keyword as it is written in CSS.
+         */
+        private final String text;
+
+        /**
+         * The number that a length with this keyword carries, in the default unit.
+         */
+        private final float value;
+
+        Keyword(String text, float value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The keyword this length stands for, or null for a plain length.
+     */
+    private final Keyword keyword;
 
     /**
      * Creates the length value
      */
     public LengthWithAutoNone(float value, SelectorKind unit) {
-        // Both flags keep their default false here.
+        // Always a plain length, even when the value is 0 or positive infinity.
+        this(value, unit, null);
+    }
+
+    /**
+     * Creates the length value with the keyword it stands for, null for a plain length
+     */
+    private LengthWithAutoNone(float value, SelectorKind unit, Keyword keyword) {
         super(value, unit);
+        this.keyword = keyword;
     }
 
     /**
      * Creates length that has auto value
      */
     public static LengthWithAutoNone createAuto() {
-        // The value is 0 with the default unit, but toString still prints "auto" because the flag
-        // is checked first.
-        LengthWithAutoNone len = new LengthWithAutoNone(0, SelectorKind.DEFAULT_UNIT);
-        len.auto = true;
-        return len;
+        // The value is 0 with the default unit, but toString prints "auto" because of the keyword.
+        return LengthWithAutoNone.fromKeyword(Keyword.AUTO);
     }
 
     /**
      * Creates length that equals to none
      */
     public static LengthWithAutoNone createNone() {
-        LengthWithAutoNone len = new LengthWithAutoNone(0, SelectorKind.DEFAULT_UNIT);
-        len.none = true;
-        return len;
-    }
-
-    /**
-     * Copies the value and unit of the given length.
+        return LengthWithAutoNone.fromKeyword(Keyword.NONE);
+    }
+
+    /**
+     * Creates length that has infinite value
+     */
+    public static LengthWithAutoNone createInfinite() {
+        // The value is positive infinity, so code that only looks at the number still works.
+        return LengthWithAutoNone.fromKeyword(Keyword.INFINITE);
+    }
+
+    /**
+     * Creates the length for a keyword, with the number of that keyword in the default unit.
+     */
+    private static LengthWithAutoNone fromKeyword(Keyword keyword) {
+        return new LengthWithAutoNone(keyword.value, SelectorKind.DEFAULT_UNIT, keyword);
+    }
+
+    /**
+     * Copies the value and unit of the given length, and its keyword if it has one.
      */
     public static LengthWithAutoNone fromLength(ColorStop length) {
-        // Only the value and unit are copied; flags are not read, so an auto or none
-        // LengthWithAutoNone passed in comes back as a plain zero length.
-        return new LengthWithAutoNone(length.getOffset(), length.getColor());
+        // Only a LengthWithAutoNone can have a keyword; any other ColorStop gives a plain length.
+        Keyword keyword = null;
+        if (length instanceof LengthWithAutoNone) {
+            keyword = ((LengthWithAutoNone) length).keyword;
+        }
+        return new LengthWithAutoNone(length.getOffset(), length.getColor(), keyword);
     }
 
     /**
@@ -164,9 +209,8 @@
                 if (CSSValue.op_Equality(CssConstants.Values.AUTO, primitiveValue)) {
                     return LengthWithAutoNone.createAuto();
                 } else if (CSSValue.op_Equality(CssConstants.Values.INFINITE, primitiveValue)) {
-                    // Infinite is stored as a number, positive infinity in the default unit, and
-                    // sets neither flag.
-                    return new LengthWithAutoNone(java.lang.Float.POSITIVE_INFINITY, SelectorKind.DEFAULT_UNIT);
+                    // Infinite keeps its keyword and also carries positive infinity as its number.
+                    return LengthWithAutoNone.createInfinite();
                 } else if (CSSValue.op_Equality(CssConstants.Values.NONE, primitiveValue)) {
                     return LengthWithAutoNone.createNone();
                 }
@@ -176,20 +220,26 @@
     }
 
     public boolean isAuto() {
-        return auto;
+        return keyword == Keyword.AUTO;
     }
 
     public boolean isNone() {
-        return none;
+        return keyword == Keyword.NONE;
+    }
+
+    /**
+     * Tells whether this length stands for the infinite keyword. A plain length that was built
+     * from positive infinity does not.
+     */
+    public boolean isInfinite() {
+        return keyword == Keyword.INFINITE;
     }
 
     @Override
     public String toString() {
-        // Auto is tested before none, and an unflagged length falls back to the base text.
-        if (this.isAuto()) {
-            return "auto";
-        } else if (this.isNone()) {
-            return "none";
+        // A length without a keyword falls back to the base text.
+        if (keyword != null) {
+            return keyword.text;
         }
         return super.toString();
     }
